Background pictures loaded into reused views can end up wrong. When the same view is asked for a second background before the first has loaded, whichever picture arrives last stays, so a chat bubble can show the picture of an earlier message. A failed load also leaves the previous background in place, and callers cannot supply a fallback.

The background asked for last should always win, for bubble, nine-patch and resource backgrounds. Callers should be able to give an optional placeholder resource, shown during loading and after a failure. They also need a way to reset a view's background that pending loads cannot undo. Existing calls must keep compiling, and without a placeholder a failure changes nothing.

Three functions here set a loaded picture as a view's background: loadBubbleBackground, loadNinePatchBackground and loadViewBackground. Each one ends in the same subscribe call, which assigns view.background when the drawable arrives and ignores any error. None of them records that a load is already under way for that view, so two loads on one view are independent and the order of arrival decides the result.

That matters most for loadBubbleBackground, because SimpleMessageVH calls it and a view holder's views are reused for other rows. Suppose a bubble view is bound to picture A and then, after a scroll, to picture B. If B is in the cache and A still has to be downloaded, B is set first and A is set afterwards. With the present lines the row for B ends up showing A. A caller can avoid this by disposing the Disposable it got for A, but nothing in these functions does it for the caller, and forgetting it gives a wrong picture without any error.

The empty error handler has a related effect. If the view already shows A and the load of B fails, the view keeps A, although A belongs to another message. Keeping the old background can be acceptable for a view that is used once, so I don't want to change that default. Callers with reused views do need something neutral to show instead, and loadWithPlaceHolder already offers image views exactly that, so I use the same parameter name, placeHolder.

For the ordering problem I consider two designs. The first keeps the Disposable of the latest load per view and disposes it when a new load starts. It would also stop useless work, but it depends on what ImageLoaderNewImpl does on disposal. If disposal releases the image, and the Flowable does not complete after emitting, disposing A's finished load could release a bitmap that the view is still drawing until B arrives. A map of those Disposables would also be likely to hold the views strongly, since the subscriber's lambda captures the view.

The second design gives every background load a fresh ticket object, stored in a map under the view. When the drawable arrives, the load compares its own ticket with the stored one by identity, and it sets the background only if they are the same. A superseded load still runs to its end, but it can no longer touch the view. I choose this one because it needs no assumption about how a load is cancelled, and because the Disposable handed to the caller remains the plain result of subscribe, as it is today.

The map is a WeakHashMap keyed by the view, and the ticket is a plain Any that refers to nothing. An entry therefore never keeps a view or its activity in memory, and there is nothing to clean up when a load finishes. A view tag would also work, but it needs an application resource id as its key, and I would rather not add a resource for this. View code probably runs on the main thread throughout, but the map belongs to a singleton and I have not established that every caller does, so I wrap it in Collections.synchronizedMap, which costs next to nothing.

With the new lines the A and B example works out as follows. Loading A stores ticket 1 for the view, and loading B replaces it with ticket 2. B arrives, finds ticket 2 and sets its background. A arrives later, holds ticket 1, finds ticket 2 and does nothing, so the view shows B. If the arrivals are in the normal order, A is skipped and B is set, so the final picture is the same as now and only the brief appearance of A is gone.

The failure example depends on placeHolder. With the default 0, a failed load of B leaves A on the view, exactly as today. With a nonzero resource, the placeholder is set as soon as the load of B starts, so A disappears at once, and a failure simply leaves the placeholder there. That is why the error handler can stay empty: nothing has to be restored after a failure. Setting the placeholder again in the handler would need a second ticket check and would gain nothing.

One case is still open after that. A reused row may have no picture at all, and the caller then sets a default background itself, which an older load can still cover. I add resetBackground for it. It removes the view's ticket and sets the given resource, or no background for 0. Any load started earlier then finds no ticket and leaves the view alone. It accepts a null view, in the same way as loadViewBackground does.

Compatibility decides where the new parameter goes. In loadBubbleBackground and loadViewBackground it can be a last parameter with a default, and JvmOverloads keeps the shorter signature for Java code. In loadNinePatchBackground the last parameter is the build lambda, and a caller that passes it as a trailing lambda would no longer compile if an Int followed it. FirstRewardView also passes the request function as the third argument, so the third position cannot change either. I therefore keep the four-argument function as it is and let it call an overload that takes placeHolder after the view.

The common end of the three functions moves into one private function, showAsBackground, which takes the Flowable, the view and the placeholder. The ticket is stored before subscribe is called, so a load that emits synchronously already finds it. The rule then exists once, and a fourth kind of background load would only have to go through the same function.

There are some consequences I accept. If a caller disposes B while A is still loading, A no longer appears, because B has already taken over the view; that seems right, since the caller had given up on A when it asked for B. A placeholder that is a nine-patch brings its own padding to the view, as any background with padding does. Code that subscribes to loadNinePatch or loadDrawable and sets the background itself is outside the ticket rule, and it still has to manage its own Disposable.

Tests should control the arrival order, for instance with a PublishProcessor per load behind the loader. They should pin down that B stays when A emits after it, that a failure with 0 keeps the old background, and that a failure with a placeholder leaves the placeholder. They should also check that a load finishing after resetBackground does not change the view, and that loads on two different views do not affect each other. A last case should confirm that loadViewBackground still returns null for a null view.

@@ -8,11 +8,20 @@
 import com.velvatra.util.app.AppLifecycleManager
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.WeakHashMap
 import com.app.imageloader.glide.GlideApp
 import com.app.imageloader.glide.GlideRequest
 import com.mivomex.common.util.img.NinePatchBuilder
 
 object ImageLoaderNew {
+
+    /**
+     * The ticket of the last background load of each view. Only the load that holds the view's ticket
+     * may set its background, so a slow load cannot cover a newer one. The tickets refer to nothing,
+     * so the map keeps no view in memory.
+     */
+    private val backgroundTickets: MutableMap<View, Any> = Collections.synchronizedMap(WeakHashMap<View, Any>())
 
     /**
      * Loads url as a bitmap and turns it into a stretchable drawable, whose stretch regions the
@@ -74,9 +83,21 @@
         )
     }
 
-    /** The picture at url, sized width x height (pixels), as the view's background (a chat bubble). */
-    fun loadBubbleBackground(url: Any?, view: View, width: Int, height: Int): Disposable {
-        return loadAsDrawable(url, width, height).subscribe({ view.background = it }, { })
+    /**
+     * The picture at url, sized width x height (pixels), as the view's background (a chat bubble).
+     * The view may be a reused one: only the background asked for last is shown. placeHolder, when
+     * not 0, is the background while the picture loads and when it fails; with 0 the view keeps the
+     * background it has.
+     */
+    @JvmOverloads
+    fun loadBubbleBackground(
+        url: Any?,
+        view: View,
+        width: Int,
+        height: Int,
+        placeHolder: Int = 0
+    ): Disposable {
+        return showAsBackground(loadAsDrawable(url, width, height), view, placeHolder)
     }
 
     /** Shows url in the image view, with the placeholder resource while it loads or when it fails. */
@@ -92,7 +113,8 @@
 
     /**
      * Loads url as a bitmap (the request set up by the caller), turns it into a stretchable drawable
-     * with the builder's regions and sets it as the view's background.
+     * with the builder's regions and sets it as the view's background. Only the background asked for
+     * last is shown; the view keeps the one it has until then, and when the load fails.
      */
     fun loadNinePatchBackground(
         url: Any?,
@@ -100,11 +122,26 @@
         request: (GlideRequest<Bitmap>) -> Unit,
         build: (Bitmap, NinePatchBuilder) -> Unit
     ): Disposable {
-        return ImageLoaderNewImpl.loadBitmap(url, view.context, request, true).map { bitmap ->
+        return loadNinePatchBackground(url, view, 0, request, build)
+    }
+
+    /**
+     * Same as above, with the resource placeHolder (0 for none) as the background while the picture
+     * loads and when it fails.
+     */
+    fun loadNinePatchBackground(
+        url: Any?,
+        view: View,
+        placeHolder: Int,
+        request: (GlideRequest<Bitmap>) -> Unit,
+        build: (Bitmap, NinePatchBuilder) -> Unit
+    ): Disposable {
+        val drawables = ImageLoaderNewImpl.loadBitmap(url, view.context, request, true).map { bitmap ->
             val builder = NinePatchBuilder(view.resources, bitmap)
             build(bitmap, builder)
             builder.toDrawable() as Drawable
-        }.subscribe({ view.background = it }, { })
+        }
+        return showAsBackground(drawables, view, placeHolder)
     }
 
     /** Shows an animated (APNG) raw resource in the view. */
@@ -114,6 +151,18 @@
     fun loadImage(url: String?, imageView: ImageView?) {
         if (imageView != null) {
             ImageLoaderNewImpl.specialForAPNG(url, imageView, true, 0)
+        }
+    }
+
+    /**
+     * Gives the view the background resource placeHolder (0 for none), which the background loads
+     * started before can no longer replace. For a reused view that has no picture to show now.
+     */
+    @JvmOverloads
+    fun resetBackground(view: View?, placeHolder: Int = 0) {
+        if (view != null) {
+            backgroundTickets.remove(view)
+            view.setBackgroundResource(placeHolder)
         }
     }
 
@@ -136,10 +185,37 @@
         }
     }
 
-    /** The resource res, sized width x height (pixels), as the view's background. */
-    fun loadViewBackground(res: Int, view: View?, width: Int, height: Int): Disposable? {
+    /**
+     * The resource res, sized width x height (pixels), as the view's background. Only the background
+     * asked for last is shown, with placeHolder (0 for none) while it loads and when it fails.
+     */
+    @JvmOverloads
+    fun loadViewBackground(
+        res: Int,
+        view: View?,
+        width: Int,
+        height: Int,
+        placeHolder: Int = 0
+    ): Disposable? {
         view ?: return null
-        return ImageLoaderNewImpl.loadDrawable(res, view.context, { it.override(width, height) }, true)
-            .subscribe({ view.background = it }, { })
+        val drawables = ImageLoaderNewImpl.loadDrawable(res, view.context, { it.override(width, height) }, true)
+        return showAsBackground(drawables, view, placeHolder)
+    }
+
+    /**
+     * Sets the loaded drawable as the view's background, unless a newer load was started for the view
+     * or its background was reset in the meantime.
+     */
+    private fun showAsBackground(drawables: Flowable<Drawable>, view: View, placeHolder: Int): Disposable {
+        val ticket = Any()
+        backgroundTickets[view] = ticket
+        if (placeHolder != 0) {
+            view.setBackgroundResource(placeHolder)
+        }
+        return drawables.subscribe({
+            if (backgroundTickets[view] === ticket) {
+                view.background = it
+            }
+        }, { })
     }
 }
